The receiver's artwork target is a separate field, declared apart from the method that uses it, and it relies on field declaration order. That order has to be guarded by a comment. The target should be created where the artwork is loaded, with the same size and callback, so the ordering constraint disappears.

Today the receiver holds `bitmapTarget` as an instance field, an anonymous `SimpleTarget<Bitmap>` built from `bitmapSize`. Its only use is the `.into(bitmapTarget)` call inside `loadArtworkAndNotify`. Because the field initializer reads `bitmapSize`, `bitmapSize` must be declared before it. The Javadoc on `bitmapSize` spends most of its words warning about that order. The target also sits between `onReceive` and `loadArtworkAndNotify`, away from the Glide chain it belongs to. Reading the load means jumping back to a field to see what happens when the bitmap arrives.

I want to build the target inline in the `run()` of the posted runnable and pass it directly to `.into(...)`. Its callback stays the same: `onResourceReady` calls `postNotification(resource)`. Once `bitmapSize` is only read inside a method body, declaration order no longer matters, and the comment can just say what the value means. Another option is to move `bitmapSize` into the load as well, reading the remote config at load time. That would change when the config is read, which is more than this cleanup asks for. So `bitmapSize` stays a field evaluated at construction, as now.

Each receive loads artwork at most once, since `loadArtworkAndNotify` is only reached after the checks pass. So creating a fresh target per load costs nothing compared with a single field instance. Glide holds a reference to the target for the duration of the request, so an anonymous instance is not collected early. `bitmapTarget` is package-private in `io.caldelia.Util`, while the notification test lives in `io.caldelia` and only looks up the receiver's alarms, constructs the receiver and calls `receive`. It probably has no access to the field, but that is worth confirming. A test should still pin down that a successful load produces one notification with the track id and sets the sent flag.

Examples: with `useBigPicture` true, `bitmapSize` is 300, so both the old field and the new inline target request a 300 by 300 bitmap. With it false, both request 150 by 150. In each case the loaded bitmap goes to `postNotification` exactly as before.

@@ -32,8 +32,8 @@
     Handler handler;
 
     /**
-     * This is set at construction and used by bitmapTarget below, so it must stay declared before
-     * it. The target is 300 pixels with useBigPicture and 150 otherwise.
+     * This is set at construction and sizes the artwork loaded for the notification: 300 pixels
+     * with useBigPicture and 150 otherwise.
      */
     int bitmapSize = AppSettings.getInstance().remoteConfig.getBoolean("useBigPicture") ? 300 : 150;
 
@@ -86,13 +86,6 @@
         });
     }
 
-    SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)  {
-            postNotification(resource);
-        }
-    };
-
     private void loadArtworkAndNotify() {
         handler.post(new Runnable() {
             @Override
@@ -100,7 +93,12 @@
                 Glide.with(context)
                         .load(AppSettings.getInstance().currentTrack.getArtworkUrlPlayer())
                         .asBitmap()
-                        .into(bitmapTarget);
+                        .into(new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                postNotification(resource);
+                            }
+                        });
             }
         });
     }
